The validator matches field values to bundle keys ignoring case, but its duplicate check is case-sensitive, and nothing checks the bundle for keys that differ only in case. Two fields valued "err.login" and "ERR.LOGIN" pass the duplicate check, and one is then reported as missing from the property file. Two bundle keys that differ only in case are paired with a field in arbitrary order, and the other draws a warning. Both situations should fail with a clear error that names the offending entries. All comparisons should follow the same case rule.

The tool builds two tables. `bundleTable` maps each trimmed bundle key to a "key=value" string. `fieldTable` maps "class:FIELD" names to the field values. `checkDuplicateValues` then runs over the field values, and `main` pairs fields with keys. The pairing uses `value.equalsIgnoreCase(exCode_i.toString())` inside a scan over every bundle key, and it breaks on the first hit. So matching ignores case. The duplicate check does not: it stores each trimmed value under itself and asks `dupTable.contains(value)`, which is an exact, case-sensitive comparison.

That mismatch causes the first wrong answer. Take two fields whose values are "err.login" and "ERR.LOGIN", and a bundle with the single key err.login. Today the duplicate check sees two different strings and passes. In the matching loop, whichever field comes first in enumeration order matches err.login, and both entries are removed. The second field then finds nothing, stays in `fieldTable`, and `reportMissingInProperties` says "1 Key(s) exists in ... class but not found in property file". That message points at the property file, yet the real fault is two constants that the matcher cannot tell apart. With the same rule in the duplicate check, this run ends with "Duplicate entries found for value in" and the offending field listed.

The bundle side has the mirror problem, and nothing checks it at all. Suppose the bundle holds err.login=Login failed and ERR.LOGIN=Bad login, and there is one field valued "err.login". The inner loop stops at whichever key the Hashtable enumerates first. That key is struck out and the other shows up in the warning, and which one it is depends on hash order, not on anything the author wrote. A run that depends on enumeration order is not much of a validation. Such a bundle should be rejected with both colliding entries named, so the author can delete one.

One case rule has to serve all three places: the duplicate check, the bundle collision check and the match. `equalsIgnoreCase` is already the contract, because it decides today what counts as a match, so the other two checks must agree with it exactly. I want a folded form of a string such that two strings fold to the same text exactly when `equalsIgnoreCase` calls them equal. Then I can use the folded form as a Hashtable key and keep every lookup a plain `get` or `containsKey`.

The obvious choice is `toLowerCase()` on the whole string, but that is locale-sensitive and works on whole strings, not on characters. It can also change the length, for example with the dotted capital I. `equalsIgnoreCase` compares length first and then goes character by character. Two characters count as equal if they are identical, if their upper cases match, or if the lower cases of those upper cases match. The last test is implied by either of the first two. So the per-character key `Character.toLowerCase(Character.toUpperCase(c))` gives exactly that equivalence, and it keeps the length. I will write that as a small static `foldCase` helper that maps each char into a new char array. It needs no Locale and no new import. On recent runtimes `equalsIgnoreCase` probably treats surrogate pairs by code point, but constant names and bundle keys are almost always ASCII, so the char-based fold is close enough.

For the bundle side I want a method that does two jobs in one pass over `bundleTable`. It rejects keys that fold to the same text, and it returns an index from folded key to the original key. The matcher can then use that index. A method that only throws would force `main` to fold every key a second time when it builds its lookup. The new `indexKeysIgnoringCase` records the first key seen for each folded form. For each later key with the same form, it appends both "key=value" entries to the message, joined by " <=> ". At the end it prints an ERROR line naming the property file and throws a RuntimeException, the same way `checkDuplicateValues` reports its problems. For an empty bundle it returns an empty table, so the rest of `main` runs unchanged and every field ends up reported as missing, as it does today.

With the index in hand, the inner `while (e.hasMoreElements())` scan in `main` becomes a single `keyIndex.get(foldCase(value))`. When that finds a key, the same two `remove` calls run as before. This is simpler and no longer quadratic, but speed is not the point. The lookup is correct only because both sides are now free of case collisions. Each folded field value is unique, so no two fields compete for one key. Each folded key is unique, so a field cannot have two candidate keys. The old comment about breaking after the first hit becomes false, so I will replace it with one that says why each field and each key can match at most once. The "err.login" and "ERR.LOGIN" example still holds, and I will keep it.

One detail needs care. The duplicate check trims values, but the matcher uses `fieldTable.get(key).toString()` untrimmed, while bundle keys are trimmed on load. I will leave that alone, because changing what matches is not part of this task. It does not break the uniqueness argument. If two untrimmed values fold to the same text, their trimmed forms also fold to the same text, so the duplicate check has already rejected them.

In `checkDuplicateValues` I will fold the trimmed value and check `containsKey` on the folded form. The first field to use a folded value is stored under it. The text of the report line stays `key + "=>" + value`, with the value as the field wrote it, so the output format does not change. The only difference is which inputs now produce an error. The comment above that check says the comparison is case-sensitive, and I will rewrite it to say the values are compared the way they are later matched.

The order of checks in `main` matters a little. The field duplicate check runs first, as today. The bundle index is built right after it and before the matching loop, so a colliding bundle stops the run before any warnings print. Two stray log lines followed by an exception would be confusing, and a case collision is a structural error, not a leftover. The `fieldsKeys` enumeration is still taken before both checks, as it is now. Removing entries from a Hashtable while enumerating its keys was already done in the existing loop, and the legacy Enumeration is not fail-fast, so I keep that pattern rather than rebuild the loop around a copied key set.

The file's header comment says the tool rejects duplicate values and then matches ignoring case. I will reword it to say duplicates are rejected ignoring case and that bundle keys differing only in case are rejected too. The class Javadoc only gives usage, so I will add one sentence on the case rule, because users will now meet two errors they did not get before.

Callers see exactly two differences, and both are the ones asked for. A class with values that differ only in case now fails in `checkDuplicateValues` instead of partway through matching. A bundle with keys that differ only in case now fails with the new "Keys differing only in case found in" message. Bundles and classes with no such collisions produce the same warnings, the same missing-key exception and the same success line as before. Before, a field matched the first key in enumeration order that equalled it ignoring case. Now there is at most one such key, so the index picks the same key the scan would have found.

A test should pin down four cases. First, two field values differing only in case throw from the duplicate check, with one of the two field names in the message. Second, two bundle keys differing only in case throw, and the message holds both "key=value" strings. Third, a field value "err.login" still clears the bundle key ERR.LOGIN with no warning and no error. Fourth, a value that differs from its key only by surrounding spaces is still reported as missing, as today. A direct check of `foldCase` on mixed-case ASCII and on a character such as the Kelvin sign, which `equalsIgnoreCase` treats as equal to k, would show that the fold agrees with the matcher.

@@ -2,9 +2,10 @@
  * A command-line check that the field values of a named class match the keys of a named resource
  * bundle. main loads the bundle into key to "key=value" entries, and loads the public fields of
  * the class's public nested classes into "Nested:FIELD" to value entries. After rejecting
- * duplicate values, it strikes out every field whose value equals a bundle key, ignoring case,
- * along with that key. Leftover keys produce a warning, and leftover fields end the run with a
- * RuntimeException that names them.
+ * field values that repeat when case is ignored, and bundle keys that differ only in case, it
+ * strikes out every field whose value equals a bundle key, ignoring case, along with that key.
+ * Leftover keys produce a warning, and leftover fields end the run with a RuntimeException that
+ * names them.
  */
 package dm.utils;
 
@@ -22,6 +23,8 @@
  * For Example:
  * ResourceValidator resource.messages dm.common.ExCode
  * </pre>
+ * Values and keys are compared ignoring case, so two field values or two property keys that
+ * differ only in case are reported as errors rather than matched in an arbitrary order.
  */
 public class ResourceValidator {
 	
@@ -38,6 +41,53 @@
 			bundleTable.put(key, key + "=" + value);
 		}
 		return bundleTable;
+	}
+	
+	/**
+	 * Folds a key or value character by character the way String.equalsIgnoreCase compares
+	 * characters, so two strings fold to the same text when equalsIgnoreCase treats them as equal.
+	 */
+	private static String foldCase(String text) {
+		char folded[] = new char[text.length()];
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+		}
+		return new String(folded);
+	}
+	
+	/**
+	 * Returns a table from the case-folded form of each bundle key to the key itself, and
+	 * rejects the bundle if two of its keys differ only in case.
+	 */
+	private Hashtable indexKeysIgnoringCase(Hashtable bundleTable, String propFileName) {
+		Hashtable keyIndex = new Hashtable();
+
+		if (bundleTable.size() <= 0) return keyIndex;
+
+		int collisions = 0;
+
+		StringBuffer colliding = new StringBuffer();
+		Enumeration bundleKeys = bundleTable.keys();
+		while (bundleKeys.hasMoreElements()) {
+			Object key = bundleKeys.nextElement();
+			String folded = foldCase(key.toString());
+
+			// Keys such as err.login and ERR.LOGIN would both match the same field value, and
+			// which one got struck out would depend on the enumeration order.
+			if (keyIndex.containsKey(folded)) {
+				colliding.append("\n" + bundleTable.get(key) + " <=> " +
+								bundleTable.get(keyIndex.get(folded)));
+				collisions++;
+			} else {
+				keyIndex.put(folded, key);
+			}
+		}
+		if (collisions > 0) {
+			System.out.println("\nERROR: Keys differing only in case found in " + propFileName +
+								" property file");
+			throw new RuntimeException(colliding.toString());
+		}
+		return keyIndex;
 	}
 	
 	private Hashtable collectFieldValues(Class classForObj) {
@@ -108,15 +158,16 @@
 		while (fieldsKeys.hasMoreElements()) {
 			Object key = fieldsKeys.nextElement();
 			value = fieldTable.get(key).toString().trim();
-
-			// Checks the trimmed values case-sensitively; each value is stored under itself, so
-			// contains means the value was already seen.
-			if (dupTable.contains(value)) {
+			String folded = foldCase(value);
+
+			// Checks the trimmed values ignoring case, the same way they are later matched
+			// against the bundle keys; each folded value is stored with the first field using it.
+			if (dupTable.containsKey(folded)) {
 				duplicates.append("\n" + key + "=>" + value);
 				dups++;
-			}
-
-			dupTable.put(value, value);
+			} else {
+				dupTable.put(folded, key);
+			}
 		}
 		dupTable = null;
 		if (dups > 0 ) {
@@ -156,21 +207,19 @@
 		String value = "";
 		
 		validator.checkDuplicateValues(fieldTable, className);
+		// Rejects a bundle whose keys differ only in case before any matching or reporting.
+		Hashtable keyIndex = validator.indexKeysIgnoringCase(bundleTable, propertyFile);
 		while (fieldsKeys.hasMoreElements()) {
-			Enumeration e = bundleTable.keys();
 			key = fieldsKeys.nextElement();
 			value = fieldTable.get(key).toString();
 
-			while (e.hasMoreElements()) {
-				Object exCode_i = e.nextElement();
-				// Each field matches at most one key because the loop breaks after the first hit.
-				// For example, the value "err.login" matches the bundle key "ERR.LOGIN", and both
-				// entries are removed.
-				if (value.equalsIgnoreCase(exCode_i.toString())) {
-					bundleTable.remove(exCode_i);
-					fieldTable.remove(key);
-					break;
-				}
+			// The value is looked up by its case-folded form, so the value "err.login" matches
+			// the bundle key "ERR.LOGIN", and both entries are removed. Case-only duplicates are
+			// rejected on both sides above, so each field and each key match at most once.
+			Object exCode_i = keyIndex.get(foldCase(value));
+			if (exCode_i != null) {
+				bundleTable.remove(exCode_i);
+				fieldTable.remove(key);
 			}
 		}
 		int fieldLen = fieldTable.size();
